Once a user has touched the home/away switch, there is no way back to the app's default team order, because any later flip just records another choice. Let users undo their choice from this screen, with a long press on the switch, so that the defaults decide the order again.

The switch starts checked when `HOME_AWAY_ENABLED_KEY` is true, or when `HOME_AWAY_SET_KEY` is false and either `AwayFirstDefaults` or `AwayFirstFallback` says away first. The change listener always stores true in `HOME_AWAY_SET_KEY`, and nothing in `setSettings` stores false there again. After one flip the defaults are therefore out of play. Flipping back to the position the switch had at first does not help, because that is stored as an explicit choice too.

The undo has to clear both flags. If only `HOME_AWAY_SET_KEY` went back to false, a stored enabled flag of true would still force away first, even where the default is home first. I put the action on the switch itself because it needs no new layout or text, although a long press is hard to discover without a hint. The default expression moves into one helper, so the initial state and the reset cannot drift apart.

The order of the steps matters. Setting `isChecked` to a different value runs the change listener, which marks the choice as made, so the flags must be cleared after the switch moves. If the switch already stands at the default, that listener does not run, so the reset assigns `HomeAwayOrder.order` itself. The long-press listener returns true, so releasing the finger does not also count as a tap. A slow drag of the thumb may last long enough to count as a long press, and that still has to be checked on a device.

Take enabled false and set true, with an away-first default. Today the switch opens unchecked every time. With the reset, a long press checks it, leaves both flags false and sets the order to `FIRST_AWAY`, and the next opening gives a checked switch again. With enabled true, set true and a home-first default, the reset ends unchecked with `FIRST_HOME`. A test should pin both cases, above all that `HOME_AWAY_SET_KEY` is false afterwards, plus the case where the switch does not move.

@@ -3,7 +3,8 @@
  * team. onCreateView inflates the layout and binds the toolbar and the switch. initViews sets up
  * the toolbar and hides the ad banner, then calls setSettings. setSettings sets the switch from
  * two preference flags and then installs a listener. The listener writes both flags and updates
- * the shared HomeAwayOrder.order.
+ * the shared HomeAwayOrder.order. A long press on the switch clears both flags and returns to the
+ * default order.
  */
 package com.taltanix.bw.ui.fragment.settings
 
@@ -41,7 +42,7 @@
             val setInPrefs = Prefs.getBoolean("HOME_AWAY_SET_KEY")
 
             // Away team first when enabled, or by default while the user has not chosen yet
-            isChecked = enabledInPrefs || (!setInPrefs && (AwayFirstDefaults.isDefaultAwayFirst() || AwayFirstFallback.isAwayFirstFallback))
+            isChecked = enabledInPrefs || (!setInPrefs && isAwayFirstByDefault())
         }
         // The listener is attached only after isChecked is set above, so the initial state does
         // not write preferences or mark the choice as made.
@@ -54,7 +55,21 @@
             // HomeAwayOrder.order sees the new choice.
             HomeAwayOrder.order = if (isChecked) TeamOrder.FIRST_AWAY else TeamOrder.FIRST_HOME
         }
+        // A long press drops the user's choice, so the defaults decide the order again.
+        binding?.toggle?.setOnLongClickListener {
+            val awayFirst = isAwayFirstByDefault()
+            // Moving the switch runs the listener above, which marks the choice as made, so the
+            // flags are cleared only afterwards.
+            binding?.toggle?.isChecked = awayFirst
+            Prefs.putBoolean("HOME_AWAY_ENABLED_KEY", false)
+            Prefs.putBoolean("HOME_AWAY_SET_KEY", false)
+            HomeAwayOrder.order = if (awayFirst) TeamOrder.FIRST_AWAY else TeamOrder.FIRST_HOME
+            true
+        }
     }
+
+    private fun isAwayFirstByDefault(): Boolean =
+        AwayFirstDefaults.isDefaultAwayFirst() || AwayFirstFallback.isAwayFirstFallback
 
     override fun initViews() {
         initActiveFragment(ActiveFragmentEnum.SETTINGS)
